On the product list screen, opening the menu or reorder tab replaces the product list. Pressing Back then closes the whole screen, so the product list for the chosen category can never be reached again without leaving and reopening it. Meanwhile every tab switch piles another entry onto the fragment back stack, and nothing ever uses those entries. Back from a tab should instead return to the product list and reset the tab highlight. Back from the product list itself should still close the screen, and switching between tabs should not build up history.

The activity commits a product list fragment into contentContainer with the tag "productfragment" and marks tab index 0 as selected. The two tab listeners each replace that container, one with a WLM_MenuFragment and one with a WLM_OrderFragment. Each adds its transaction to the back stack under its own name. onBackPressed calls finish() and never calls super, so the back stack is never popped. The existing comments say this plainly: the replaced list fragment can only come back through the back stack, and onBackPressed never pops it.

The user sees the result. Once either tab is tapped, the product list for the category is gone for good while the screen lives. Back does not undo the tab; it throws away the whole screen, including the category the user was browsing. The back stack entries pile up with no purpose. Each handler nulls the other tab's field, so menu, then reorder, then menu gives three replacements and three back stack entries that nothing ever reads.

What I want is ordinary tab behaviour on top of a root screen. Back while a tab is showing should bring back the product list. It should also restore tab index 0, the same highlight onCreate sets before the list fragment is committed, and forget both tab fragments so the next tap builds a fresh one. Back while the product list is showing should still finish the activity, exactly as today.

The simplest change would be to call super.onBackPressed() when the back stack is non-empty. That alone is wrong here, because the stack can be several entries deep. After menu, reorder, menu, one Back would pop to the order fragment, the next to the first menu fragment, and only the third to the list. Meanwhile menufragment and orderfragement would not match what is on screen, so a later tap could be ignored because its field is still set. The tab highlight would also go stale, since nothing would call Constants.setTabSelected on a pop.

So I keep the back stack at most one entry deep. Before a tab fragment is shown, any tab entry already on the stack is popped. The new tab is then put on top of the product list with the same replace into R.id.contentContainer and the same addToBackStack name as now. Both listeners already build their transactions identically, so I move that into one private helper, showTabFragment, that takes the fragment and its back stack name. A second helper, clearTabBackStack, pops everything down to the product list. It looks up the id of the first back stack entry and pops it with FragmentManager.POP_BACK_STACK_INCLUSIVE, which takes that entry and everything above it. I use the id form rather than a null name because its meaning is unambiguous.

I use popBackStackImmediate for this, not the asynchronous popBackStack. In showTabFragment the pop has to be finished before the new replace is queued. Otherwise the new transaction could run first and then be popped along with the old one. Both calls happen inside a click handler or a Back press, so the fragment manager is not saving state at that moment, and an immediate pop is safe.

onBackPressed becomes a check on getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, I clear the tab back stack, set menufragment and orderfragement to null, and call Constants.setTabSelected with index 0, as onCreate does. Then I return without finishing. If the count is zero, only the product list is showing and I call finish(), so closing from the root screen behaves as before. I still do not call super. Leaving it out keeps the decision in this one place and keeps the framework from popping a single entry behind my back.

Take menu, then reorder, then menu, then Back, then Back. Today there are three replacements and three back stack entries. The first Back finishes the activity, and the category's list is lost. With the new lines there are still three replacements, as the existing comment says. But each tab pops the one before it, so after the last menu tap the stack holds only the "menufragment" entry. The first Back pops it, the product list fragment returns, index 0 is marked, and both fields are null. The second Back finds an empty stack and finishes.

Now take reorder, then reorder again, then Back. The second tap finds orderfragement non-null and does nothing, both today and after the change, and the helper is never reached. Today Back finishes. With the new lines, Back pops the single "orderfragement" entry, and the highlight moves from index 2 back to index 0 over the list. Launching the screen and pressing Back at once gives an empty stack, so it finishes, just as now.

One visible quirk remains. The menu tab and the product list both use highlight index 0, so going from the menu back to the list does not change the highlight. That matches the existing choice in onCreate, and I leave it alone. The list fragment comes back with the categoryid arguments it was created with, because popping a replace restores that same fragment. The category chosen at launch therefore survives the round trip, whether it comes from WLM_MenuFragment's intent or from a test's putExtra.

Comments that the change makes false have to be fixed. The file header says Back closes the activity outright. The reorder handler's comment says onBackPressed never pops the stack, and the onBackPressed javadoc says no back stack entry is ever popped. The menu-then-reorder-then-menu example remains true as to replacements, so I keep it and add that the stack never grows past one tab. The new helpers use Fragment and FragmentManager from androidx.fragment.app, the same package FragmentTransaction already comes from, so those two imports go in beside it.

A test in the style of the existing launch-based one should start the activity with a categoryid and tap the reorder tab. It should check that the back stack count is one, then press Back and check that the activity is not finishing. Then it should check that the fragment tagged "productfragment" is back in contentContainer and the count is zero. A second Back should finish the activity. Another case should tap menu, reorder and menu, and check that the count stays at one after each tap. Pressing Back at once on a fresh launch should still finish.

@@ -2,8 +2,9 @@
  * Lists the products of one category, whose id comes from the categoryid extra, by placing a
  * product list fragment in contentContainer. Its layout is inflated into the base activity's
  * frame_container. The menu and reorder tabs replace that fragment with a menu or order fragment.
- * Each tap nulls the other tab's field and builds a fragment only when its own field is null. Back
- * closes the activity outright.
+ * Each tap nulls the other tab's field and builds a fragment only when its own field is null. At
+ * most one tab fragment sits on the back stack above the product list. Back from a tab returns to
+ * the product list, and back from the product list closes the activity.
  */
 package com.app.waitlessmunch;
 
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import common.Constants;
@@ -75,17 +78,14 @@
 
         ll_reorder.setOnClickListener(v -> {
             // For example, menu then reorder then menu gives three replacements, because each
-            // handler clears the other's field.
+            // handler clears the other's field. Each replacement first pops the previous tab, so
+            // the back stack never holds more than the one tab above the product list.
             menufragment = null;
             Constants.setTabSelected(getApplicationContext(), 2, linear_menu, ll_reorder);
             if (orderfragement == null) {
-                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
                 orderfragement = new WLM_OrderFragment();
-                // The replaced list fragment can only come back through the back stack, which
-                // onBackPressed never pops.
-                transaction1.replace(R.id.contentContainer, orderfragement);
-                transaction1.addToBackStack("orderfragement");
-                transaction1.commit();
+                // The replaced list fragment comes back when onBackPressed pops this entry.
+                showTabFragment(orderfragement, "orderfragement");
             }
         });
 
@@ -94,12 +94,8 @@
             orderfragement = null;
             Constants.setTabSelected(getApplicationContext(), 0, linear_menu, ll_reorder);
             if (menufragment == null) {
-                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
                 menufragment = new WLM_MenuFragment();
-                transaction1.replace(R.id.contentContainer, menufragment);
-                transaction1.addToBackStack("menufragment");
-                transaction1.commit();
-
+                showTabFragment(menufragment, "menufragment");
             }
 
 
@@ -107,10 +103,41 @@
     }
 
     /**
-     * Finishes without super, so no back stack entry is ever popped here.
+     * Shows a tab fragment in contentContainer on top of the product list. Any tab already on the
+     * back stack is popped first, so the stack holds at most this one entry.
+     */
+    private void showTabFragment(Fragment fragment, String name) {
+        clearTabBackStack();
+        FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
+        transaction1.replace(R.id.contentContainer, fragment);
+        transaction1.addToBackStack(name);
+        transaction1.commit();
+    }
+
+    /**
+     * Pops every back stack entry at once, which brings back the product list fragment.
+     */
+    private void clearTabBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * From a tab, returns to the product list and marks index 0 again. From the product list,
+     * finishes. Super is not called, so the framework pops nothing on its own.
      */
     @Override
     public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            clearTabBackStack();
+            menufragment = null;
+            orderfragement = null;
+            Constants.setTabSelected(getApplicationContext(), 0, linear_menu, ll_reorder);
+            return;
+        }
         finish();
     }
 }
